Citation search results can mix offender, vehicle and home or business citations, and the result list always shows all of them together. Someone who only cares about vehicles has to scroll past everything else. The list should be able to narrow itself to a single citation type and go back to the full results without a new search. The narrowing should hold when new results arrive, until it is lifted. A screen also needs to learn how many results of each type there are, and which citation a given row currently shows. Screens that never narrow must behave as before.

The adapter holds one list, `citationList`, and that list is both what the search returned and what is on screen. The constructor stores it, `refreshList` replaces it and calls `notifyDataSetChanged`, and `getItemViewType` reads the type id straight out of it by position. Nothing remembers the difference between the results we have and the results we want to show, so there is no way to show part of them and later return to the whole.

The type is already the central fact here. The class comment says the row layout and holder are chosen from each citation's type id, and `getItemViewType` obtains that id through `getCitationType().getCitationTypeId()`. Narrowing by type therefore needs no new knowledge about `Citation`: the same id that selects the layout can decide whether the row appears at all.

A screen could do this itself by building a shorter list and passing it to `refreshList`. `SearchCitationFragment` builds the adapter with a list and later passes `resultsCitationList` to `refreshList`, so that route is open. But the screen would then have to keep the full results elsewhere, repeat the type test, and remember to reapply it after every search. The adapter already receives every new list and knows the type of every row, so I prefer to keep the rule there, with `showOnlyCitationType` and `showAllCitationTypes` as the two switches.

For the state I keep `citationList` as the list behind the rows and add `allCitationList` for everything last handed in. The reverse naming would force each method that reads rows by position to change, and `getItemViewType` is one of them. This way it keeps reading `this.citationList.get(position)` and is right whether or not the rows are narrowed. The chosen type is an `Integer`, with null meaning no narrowing. A reserved number such as -1 would work only if no type ever used it, and nothing in this class promises that.

Both switches and `refreshList` go through one private method, `applyCitationTypeFilter`, which derives `citationList` from `allCitationList` and then calls `notifyDataSetChanged`. With no type chosen it assigns the very same reference instead of a copy. That matters because the adapter keeps the caller's list today, and a caller that alters that list in place and notifies the adapter would otherwise stop seeing its alterations. Only a narrowed view is a separate `ArrayList`. In that state an in-place alteration shows up only after the next refresh or switch, which I accept because no existing caller can be in it.

Take results whose type ids are, for illustration, 1, 2, 2 and 3. Today `refreshList` makes `citationList` those four, `getItemViewType(1)` gives 2, and there is no call that leaves just the middle pair. With the new code the same `refreshList` call still gives the same four rows. After `showOnlyCitationType(2)` the rows are the two citations of type 2, `getItemViewType(0)` gives 2, and `showAllCitationTypes()` brings the four back in their original order, since the full list is never touched.

If a second search then delivers ids 3 and 2 while type 2 is still chosen, `refreshList` stores both and shows only the second. I want the choice to survive because a refresh says something about the data and nothing about what the user picked; resetting it would leave a selected control on the screen disagreeing with the rows. When no result has the chosen type the list is simply empty. An empty narrowed list looks the same as a search that found nothing, and for that reason `getCitationCountOfType` counts over `allCitationList` and not over the rows: in this second search it gives 1 for type 3 even though no such row is shown.

Positions need some care. Once rows are narrowed, row 0 may be the second or third search result, so a screen that takes a row position and indexes its own list gets the wrong citation. I have not checked whether `OnItemInHolderClick` passes a position or the citation itself; that has to be checked before a screen turns narrowing on. `getShownCitation` answers the question directly from the list behind the rows, so a click handler has a correct source either way. Nothing changes for a screen that never narrows, because its list and the adapter's are the same object.

I keep the full redraw instead of working out individual row removals and insertions. `refreshList` already redraws everything, search results are probably short, and animating the rows would need a notion of when two citations are the same one, which this class has no rule for.

A test should pin down the mixed case first: choose a type, check the row count and the citation at each position, lift the choice and check that the original order returns. It should also refresh while a type is chosen, ask for a type with no results, and confirm that the per-type count ignores the current choice. One more case should confirm that without narrowing the adapter still reflects the caller's own list instance.

@@ -3,6 +3,8 @@
  * from each citation's type id. getItemViewType returns that id, RecyclerView passes it to
  * onCreateViewHolder to choose the layout and holder, and onBindViewHolder hands the citation and
  * click listener to that holder. refreshList swaps in a new list and redraws every row.
+ * showOnlyCitationType narrows the rows to one type until showAllCitationTypes lifts it, and the
+ * narrowing also applies to lists passed to refreshList in the meantime.
  */
 package prileto.com.traffic_citation.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prileto.com.traffic_citation.R;
@@ -27,13 +30,19 @@
 
 public class CitationFoundAdapter extends RecyclerView.Adapter<CitationHolder> {
 
+    // Every citation last handed to the adapter, whether it is shown or not.
+    private List<Citation> allCitationList;
+    // The citations behind the rows. The same list as allCitationList while no type is chosen.
     private List<Citation> citationList;
+    // Type id the rows are narrowed to, or null to show every type.
+    private Integer citationTypeFilter;
     private Context context;
     private OnItemInHolderClick onItemInHolderClick;
 
     public CitationFoundAdapter(List<Citation> citationList, OnItemInHolderClick onItemInHolderClick, Context context) {
 
         this.citationList = citationList;
+        this.allCitationList = citationList;
         this.onItemInHolderClick = onItemInHolderClick;
         this.context = context;
     }
@@ -79,10 +88,10 @@
     }
 
     public void refreshList(List<Citation> citationList) {
-        // Keeps the passed reference rather than a copy. notifyDataSetChanged then rebinds all
-        // rows.
-        this.citationList = citationList;
-        this.notifyDataSetChanged();
+        // Keeps the passed reference rather than a copy. A chosen type stays in force for the
+        // new list.
+        this.allCitationList = citationList;
+        this.applyCitationTypeFilter();
     }
 
     @Override
@@ -90,4 +99,49 @@
         // Must be one of the three ids handled in onCreateViewHolder for a holder to be built.
         return this.citationList.get(position).getCitationType().getCitationTypeId();
     }
+
+    public void showOnlyCitationType(int citationTypeId) {
+        this.citationTypeFilter = citationTypeId;
+        this.applyCitationTypeFilter();
+    }
+
+    public void showAllCitationTypes() {
+        this.citationTypeFilter = null;
+        this.applyCitationTypeFilter();
+    }
+
+    public int getCitationCountOfType(int citationTypeId) {
+        // Counts all results, including those hidden by the chosen type.
+        int count = 0;
+        for (Citation citation : this.allCitationList) {
+            if (isOfType(citation, citationTypeId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public Citation getShownCitation(int position) {
+        // While a type is chosen, row positions differ from positions in the full result list.
+        return this.citationList.get(position);
+    }
+
+    private void applyCitationTypeFilter() {
+        if (this.citationTypeFilter == null) {
+            this.citationList = this.allCitationList;
+        } else {
+            List<Citation> matchingCitations = new ArrayList<>();
+            for (Citation citation : this.allCitationList) {
+                if (isOfType(citation, this.citationTypeFilter)) {
+                    matchingCitations.add(citation);
+                }
+            }
+            this.citationList = matchingCitations;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isOfType(Citation citation, int citationTypeId) {
+        return citation.getCitationType().getCitationTypeId() == citationTypeId;
+    }
 }
